A screen showing the timeline has no way to learn how a praise ends. After a tap, the only signal it gets is the adapter's refresh runnable. That runnable fires the same way whether the server confirmed the praise, rejected it, or reported it as already given. A host that wants to react, for example by animating a confirmed praise or reloading after a failure, cannot tell these cases apart.

Wanted: an optional way to be told when a praise is sent, and then which server result came back. Praising must behave exactly as it does today when nobody subscribes.

Today onClick works optimistically. It raises praiseCount, adds the current user to praisePersons and saves the praise flag in PraiseOrSpreadStore, all before the server answers. It also runs adapter.refreshTask if one is set. Later, PraiseCallback.parseResult stores Result.ret in result. onComplete then either leaves everything alone (ret 1) or subtracts the count. For ret 0 it also removes the user and clears the store flag. In every non-1 case it posts resultTask through adapter.mHandler, which toasts for -1, redraws the list and runs refreshTask again.

The gap is that refreshTask is a plain Runnable carrying no information. It runs after the click and again after any rollback. For ret 1 nothing is posted at all. So the host hears "refresh" once for a success and twice for a failure, and has to guess what happened. Nothing in the click path or the callback exposes the bean or the ret code to anyone outside this class.

I want a small observer interface nested in the listener with two methods. onPraiseSent(bean) is called from onClick once the request has been handed to the app helper and the local state is in place. onPraiseResult(bean, ret) is called with the stored result once onComplete has done its rollback work. A field holds the observer and a package-private setter assigns it. A null field means nobody is told, which keeps today's behaviour exactly. TimelineAdapter builds this listener in its praiseClickListener field, typed as View.OnClickListener. Wiring an observer would therefore happen in this package, probably through the adapter, and that field and its type stay as they are.

I considered routing the information through refreshTask instead, for instance by adding a result-bearing runnable to the adapter. That would mean changing TimelineAdapter, whose refreshTask is shared with other rows and probably with SpreadClickListener. It would also mix "redraw" with "outcome". Extending resultTask to call the observer was the other obvious option, but resultTask is only posted when ret is not 1. The success case would be lost unless I restructured onComplete's condition. A separate runnable, posted for every ret after the existing if block, keeps the rollback logic untouched.

For the order of events I post the new result runnable after resultTask on the same handler. The handler runs posts in order, so for a failure the observer sees the count already rolled back and the list already redrawn. The runnable reads praiseResultListener again when it runs. An observer that was removed in the meantime is then not called. onComplete also checks the field before posting, so no empty runnable is queued when nobody listens. result and bean are read when the runnable runs. Neither changes after onComplete, so that is safe.

onPraiseSent has to go after PraiseOrSpreadStore.savePraiseOrSpread and before the analytics switch. The comment there warns that every switch branch returns, so anything placed after the switch would never run. Putting the call after the store write means the observer sees the store flag already set. A second tap made from inside the observer is then stopped by the local check, as any later tap is today.

The early exits in onClick send nothing, so they notify nothing. That covers the upgrade prompt returning true, the user's own post and an already-stored praise. That is intended, because no request exists to report on. onError only hands the exception to the activity helper. Whether onComplete still follows an error is decided by DelegatingCallback, which probably calls it in any case and still has to be checked. If it does, result stays at its initial 0 and the observer hears 0, matching the full rollback that onComplete performs.

Two examples show the difference. Take a post with praiseCount 3 where the server returns ret 1. Today the count goes to 4, refreshTask runs once and nothing else happens. With an observer set, onPraiseSent fires right after the store write, nothing is rolled back, and onPraiseResult(bean, 1) runs on the handler. Now take a server answer of ret -1. Today the count returns to 3, the store flag stays true, the "already praised" toast shows and refreshTask runs a second time. With the change, all of that still happens and onPraiseResult(bean, -1) follows it on the handler.

Comments need to stay truthful. The header describing the class gains a sentence about the observer. The new interface methods document which thread calls them and what each ret value means, and they reuse the meanings already stated in onComplete's comment. The switch comment remains correct because the new call sits before the switch. The onComplete comment still describes its rollback accurately, so I leave it.

A test should set an observer and drive PraiseCallback with parseResult on objects whose Result.ret is 1, 0, -1 and 2. It should check that onPraiseResult receives each value after the count has been adjusted. It should also check that with no observer set nothing beyond resultTask is posted. A click test should confirm onPraiseSent fires once per sent praise and never for the own-post or already-praised exits.

@@ -4,7 +4,8 @@
  * praiseCount, builds a plain-text summary of the item and sends it through the adapter's app
  * helper with a PraiseCallback. It then adds the user to praisePersons and records the praise in
  * PraiseOrSpreadStore. PraiseCallback reads the server's ret code and, unless it is 1, reverses
- * the count and posts a redraw through the adapter's handler.
+ * the count and posts a redraw through the adapter's handler. An optional OnPraiseResultListener
+ * hears when a praise is sent and, through the same handler, which ret the server gave.
  */
 package com.bellatro.client.android.adapter;
 
@@ -34,6 +35,31 @@
     PraiseClickListener(TimelineAdapter adapter) {
         this.adapter = adapter;
         this.checkUpgrade = true;
+    }
+
+    /**
+     * Observer for praises made through this listener, for a screen that needs to react to the
+     * outcome rather than only redraw.
+     */
+    interface OnPraiseResultListener {
+        /**
+         * Called on the click's thread once the request is sent and the optimistic count, user
+         * entry and store flag are in place.
+         */
+        void onPraiseSent(TimelineAdapterBean bean);
+
+        /**
+         * Called through the adapter's handler with the server's ret: 1 kept, 0 fully undone,
+         * -1 already praised, any other value count undone.
+         */
+        void onPraiseResult(TimelineAdapterBean bean, int ret);
+    }
+
+    // Optional; null means nobody is told and praising works as before
+    OnPraiseResultListener praiseResultListener;
+
+    void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.praiseResultListener = listener;
     }
 
     @Override
@@ -161,6 +187,10 @@
             // Recorded before the server answers, so later clicks stop at the local check.
             // PraiseCallback clears it again on a ret of 0.
             PraiseOrSpreadStore.savePraiseOrSpread(this.adapter.getUserInfo().uid, bean.mId, 0, true);
+            // Told only here, after the request and all local changes; early returns send nothing.
+            if (this.praiseResultListener != null) {
+                this.praiseResultListener.onPraiseSent(bean);
+            }
             // Analytics event chosen by view type. Every branch returns, so nothing may be placed
             // after this switch.
             switch (bean.mViewType) {
@@ -208,6 +238,19 @@
                         .invalidateViews();
                 if (adapter.refreshTask != null)
                     adapter.refreshTask.run();
+            }
+        };
+        /**
+         * Tells the praise result observer which ret the server gave. Runs through the adapter's
+         * handler and looks the observer up again, so one removed in the meantime is not called.
+         */
+        final Runnable resultListenerTask = new Runnable() {
+            @Override
+            public void run() {
+                OnPraiseResultListener listener = praiseResultListener;
+                if (listener != null) {
+                    listener.onPraiseResult(bean, result);
+                }
             }
         };
         /**
@@ -235,6 +278,11 @@
                 }
                 adapter.mHandler.post(resultTask);
             }
+            // Posted after resultTask, so the observer sees the rolled-back count and the list
+            // already redrawn. Every ret is reported, including the successful 1.
+            if (praiseResultListener != null) {
+                adapter.mHandler.post(resultListenerTask);
+            }
         }
 
         @Override
